The notifications screen opens on the tab given by its "selected_tab" argument, but it does not check that number. If the value matches no tab, such as -1 or 5, the notifications page opens while the private messages title is coloured as the selected one, so the strip contradicts the page below it.

An unknown value should behave like a missing one: the notifications tab opens and its title is highlighted. The bad value should leave a warning in the log, so that the faulty caller can be found. Valid values must keep working as they do now.

The screen has two tabs, and the starting one comes from the fragment arguments under KEY_SELECTED_TAB. The present code copies whatever integer it finds there into tabItem. Three consumers then rely on that field: the pager position, the call to select() on the tab, and the initial title colour in initTabs. None of them checks that the number belongs to a tab, and they react differently when it does not.

The pager is positioned first, before the argument is read. On the first creation of the view tabItem is still 0, so viewPager.currentItem is set to 0 regardless of the request. Only afterwards does tabItem receive the argument, and tabs.getTabAt(tabItem)?.select() is what really moves the screen to the requested page. For a valid index this works, because the strip is linked to the pager through setupWithViewPager.

For an invalid index the selection silently does nothing. TabLayout.getTabAt returns null when the index is negative or not below the tab count, and the safe call swallows that null. The pager therefore stays on page 0 and the strip keeps its first tab selected. Nothing fails at this point, which is why the mistake is easy to miss.

The visible fault appears in initTabs. It compares tabItem with 0 and colours the messages title in every other case, so its else branch really means "anything but 0" and not "the messages tab". A value that selects nothing still lands in that branch. The user then sees the notifications page under a strip that marks private messages as current.

With the argument 5, the present lines set currentItem to 0, store 5 in tabItem, get null from getTabAt(5), and give the accent colour to messagesText. With the new lines, readSelectedTab returns 0 for the same argument. The pager is then set to 0, tab 0 is selected, and notifText gets the accent colour, so all three agree. The argument -1 goes through the same steps in both versions.

With the argument 1, the result stays as it is today. The present lines set the pager to 0 and then select tab 1, which moves the pager to the messages page. The new lines set the pager to 1 directly, and the link between pager and strip selects tab 1. The later select() call then finds that tab already selected. In both versions messagesText ends up in the accent colour.

The order of these steps matters as well. If onCreateView runs again on the same instance, tabItem still holds the old raw value, and the present code hands it to the pager. ViewPager clamps an index that is too large to its last page, so 5 would initially put the second view on messages although the first view opened on notifications. Resolving the argument before touching the pager removes this dependence on what the field held earlier.

I choose to fall back to the notifications tab rather than clamp to the nearest one. Clamping would send 5 to messages and -1 to notifications, which gives a meaning to numbers that have none. The code already has a rule for a missing argument, namely the default 0 passed to getInt. An argument that names no tab carries just as little information, so the same default is the least surprising answer.

Throwing an exception would be the stricter choice, but I think it is wrong here. The argument only decides which of two pages is shown first, and both remain one tap away. KEY_SELECTED_TAB is private to the class, so any outside caller has to spell the key itself and has no shared constants for the positions. A wrong number is therefore a plausible mistake, and it should not close the screen.

A silent fallback would hide the mistake from developers, however. That is why the unknown value goes into a Timber.w message together with the number that was received. A missing argument is a normal way to open the screen, so it must not produce a warning. The default given to getInt is itself a known tab, so arguments without this key take the quiet path too.

Fixing only the colour would also be possible, for instance by asking the strip for its selected position inside initTabs. That would hide the symptom on the first creation, but tabItem would still carry an invalid index into the pager whenever the view is created again. Checking the value once, where it enters the class, lets every later use trust the field. The documentation of tabItem can then state that it always names an existing tab.

The check needs a definition of what a known tab is, and the positions 0 and 1 are currently bare literals in the analytics mapping and in the two functions that attach the custom views. I name them TAB_NOTIFICATIONS and TAB_MESSAGES and use them in all of these places. The values do not change, and neither do the analytics names. I prefer an explicit list of known tabs to a comparison with the adapter's page count, because the titles and screen names are also written out for exactly these two positions.

In initTabs I turn the comparison around, so that messagesText is chosen only for TAB_MESSAGES and notifText otherwise. After the check the two forms give the same result, but the remaining branch now matches the fallback instead of contradicting it. It also leaves a single setTextColor call for the accent colour. The listener is still registered after this step, so later recolouring keeps going through onTabSelected and onTabUnselected.

A test should open the fragment with no arguments, and with 0, 1, -1, 2 and 5 under the key. For each case it should compare the pager's currentItem, the strip's selected position and the title that has the accent colour. Only 1 should give messages, and all the others should give notifications. The value 2 deserves its own case because it is the first index past the last tab. It is also worth creating the view twice on one instance with 5, to confirm that the starting page is the same both times.

@@ -48,9 +48,10 @@
      */
     private var button: MenuItem? = null
     /**
-     * Index of the tab to highlight, read from arguments under KEY_SELECTED_TAB and 0 otherwise.
-     */
-    private var tabItem = 0
+     * Index of the tab to open and highlight, read from arguments under KEY_SELECTED_TAB. It always
+     * names an existing tab: a missing or unknown value is replaced by TAB_NOTIFICATIONS.
+     */
+    private var tabItem = TAB_NOTIFICATIONS
     private var fragments: Array<BaseFragment>? = null
     private var subscription: Subscription? = null
     private lateinit var pagerAdapter: NotificationPagerAdapter
@@ -67,6 +68,11 @@
 
     private companion object {
         private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Positions of the two tabs, the only values accepted under KEY_SELECTED_TAB.
+        private const val TAB_NOTIFICATIONS = 0
+        private const val TAB_MESSAGES = 1
+
         private const val NOTIFICATIONS_COUNT = 100
     }
 
@@ -93,12 +99,12 @@
         subscribeToAuth()
         viewPager.adapter = pagerAdapter
         tabs.setupWithViewPager(viewPager, false)
+
+        // Resolved before the pager is positioned, so that the pager, the tab strip and the title
+        // colours all start from the same existing tab.
+        tabItem = readSelectedTab()
         viewPager.currentItem = tabItem
-
-        if (arguments != null) {
-            tabItem = arguments!!.getInt(KEY_SELECTED_TAB, 0)
-        }
-        // This selection happens before initTabs registers the listener, so initTabs colours the
+        // The tab is selected before initTabs registers the listener, so initTabs colours the
         // chosen title itself.
         tabs.getTabAt(tabItem)?.select()
         // NOTIFICATIONS_COUNT is 100, which is over 99, so the badge is shown and gets the wider
@@ -112,12 +118,29 @@
         trackScreen()
     }
 
+    /**
+     * Tab requested through KEY_SELECTED_TAB: 1 gives the messages tab, while a missing argument
+     * and any value that names no tab, such as -1 or 2, give the notifications tab.
+     */
+    private fun readSelectedTab(): Int {
+        val args = arguments ?: return TAB_NOTIFICATIONS
+        val requested = args.getInt(KEY_SELECTED_TAB, TAB_NOTIFICATIONS)
+        return when (requested) {
+            TAB_NOTIFICATIONS, TAB_MESSAGES -> requested
+            else -> {
+                // A wrong index is a mistake of the caller, but not worth closing the screen for.
+                Timber.w("Unknown selected tab %d, opening notifications", requested)
+                TAB_NOTIFICATIONS
+            }
+        }
+    }
+
     private fun trackScreen() {
         // Maps the page index to an analytics screen name; any other index reports an empty name.
         // Runs on resume and on each tab selection.
         val where = when (viewPager.currentItem) {
-            0 -> "notifications/all"
-            1 -> "notifications/messages"
+            TAB_NOTIFICATIONS -> "notifications/all"
+            TAB_MESSAGES -> "notifications/messages"
             else -> ""
         }
         analytics.trackScreenStart(where)
@@ -137,13 +160,14 @@
     private fun initTabs(notifications: Int) {
         val notifText = initNotificationTab()
         val messagesText = initPrivateMessagesTab(notifications)
-        // Only the title matching tabItem starts in the accent colour; later changes go through
+        // Only the title of the selected tab starts in the accent colour; tabItem is already
+        // checked, so it matches the page shown by the pager. Later changes go through
         // onTabSelected and onTabUnselected.
-        if (tabItem == 0) {
-            notifText?.setTextColor(ContextCompat.getColor(context!!, R.color.accent))
-        } else {
-            messagesText?.setTextColor(ContextCompat.getColor(context!!, R.color.accent))
-        }
+        val selectedTitle = when (tabItem) {
+            TAB_MESSAGES -> messagesText
+            else -> notifText
+        }
+        selectedTitle?.setTextColor(ContextCompat.getColor(context!!, R.color.accent))
         // Added only after the custom views exist, because setTabTextColor looks up the title
         // inside tab.customView.
         tabs.addOnTabSelectedListener(this)
@@ -153,7 +177,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.notification_custom_tab, null)
         val title = Views.find<TextView>(view, R.id.title)
         title.text = getString(R.string.all_notifications)
-        tabs.getTabAt(0)?.customView = view
+        tabs.getTabAt(TAB_NOTIFICATIONS)?.customView = view
         return title
     }
 
@@ -163,7 +187,7 @@
         title.text = getString(R.string.private_massages)
         val number = Views.find<ImageView>(view, R.id.number)
         prepareBadge(notifications, number)
-        tabs.getTabAt(1)?.customView = view
+        tabs.getTabAt(TAB_MESSAGES)?.customView = view
         return title
     }
 
